The test of the refused shipping attempts promises more than it checks. Its comment says the company, the number and the format are checked in that order and that each refusal leaves the status at 1. Yet the status is not read after the first two refusals, and a form with no company but a malformed number is never submitted. Nothing checks that a refused form stays open with its input intact either. Every refusal should be held to all of this, so that a regression in the shipping form fails at the step that causes it.

The test walks one shipping form through four refusals: no company, no number, a malformed number, and the backend's refusal while a refund request is open. After each submit it compares the latest toast with the expected text. Only after the third and fourth does it also read the order row and expect status 1. The comment above the test says that each refusal leaves the status at 1, so for the first two that sentence is a claim with no direct assertion behind it.

A wrong status change at the first or second step would still surface, because the check after the malformed number would then read something other than 1. But it would surface at the wrong place and point at the format check instead of the company or number check. What would not surface at all is the state of the form. If the screen finished itself on a refusal, or blanked the number field, the present lines would pass, since they look only at the toast and the row. For someone shipping an order that matters: a refusal is useful only if they can correct the one wrong field and submit again.

The stated order has a gap too. At the first submit the number is empty, so the company message shows only that the company check beats the empty-number check. The malformed "ZT-12" is typed only after a company has been picked. A form that tested the format of a non-empty number before looking at the company would go unnoticed.

Two inputs make this concrete. With no company and "ZT-12" in the field, the present test never submits, so a misplaced format check goes undetected; with the new step the form must answer 请选择快递公司, and a reply of 快递单号格式不正确 fails right there. With a company picked and an empty number, suppose the form shows 请输入快递单号 but then closes. Today the toast comparison passes and the test carries on with the closed screen; afterwards the check on `isFinishing` fails with that very message in the failure text.

I put the expectations of a refusal into one private method, `submitRefused`, which takes the screen, the order id and the expected message. Copying the status line under the first two submits would be the smaller step, but adding the open-screen and kept-input checks by hand to five submits would bury the sequence of the test under repeated view lookups, and the next refusal someone adds could easily miss one. With the method, each step reads as an input followed by the refusal it should cause.

The method reads the company button's text and the number field before the click and compares them with the same views afterwards. Comparing with what was there, rather than with fixed strings, lets it serve the first step, where nothing is chosen and the button shows whatever prompt it has, as well as the last, where both are filled in. The toast and status checks keep their present values, and the status is now read after every refusal, so no existing check is lost.

Two details need care. After the extra submit I set the number back to an empty string, because the next step expects the message for a missing number and would otherwise meet the format check. Also, the extra submit expects the same toast as the one before it, so if the form showed nothing at all the earlier toast could probably still satisfy the comparison. I accept that: the fault this step is for produces a different message, and the status and form checks apply as well.

The backend refusal is one place where I rely on behaviour the test has not stated before, namely that the screen remains open after the server says no. I expect that to hold, because the order stays unshipped and the user probably wants to try again, but it is the first assertion to look at if the test fails. The comment on the test should also say that the screen and the input survive, so that it describes what is now pinned.

@@ -28,6 +28,7 @@
 import backend.Shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
 
     /**
      * The client checks the company, then the number, then the number's format, in that order, and
-     * each refusal leaves the status at 1.
+     * each refusal leaves the status at 1, the screen open, and the company and number as they
+     * were.
      */
     @Test
     public void deliverChecksCompanyNumberAndTheServersRules() {
@@ -101,27 +103,45 @@
         Intent i = new Intent(main, DeliverActivity.class).putExtra(DeliverActivity.ORDER_ID, "" + id);
         DeliverActivity deliver = launch(DeliverActivity.class, i);
 
-        click(deliver.findViewById(R.id.btn_deliver_submit));
-        assertEquals("请选择快递公司", latestToast());
+        submitRefused(deliver, id, "请选择快递公司");
+
+        // A malformed number does not get ahead of the missing company. The field is emptied again
+        // for the missing number's turn below.
+        setText(deliver, R.id.et_deliver_company_code, "ZT-12");
+        submitRefused(deliver, id, "请选择快递公司");
+        setText(deliver, R.id.et_deliver_company_code, "");
 
         click(deliver.findViewById(R.id.btn_deliver_company));
         Ui.pick(latestDialog(), "中通快递");
-        click(deliver.findViewById(R.id.btn_deliver_submit));
-        assertEquals("请输入快递单号", latestToast());
+        submitRefused(deliver, id, "请输入快递单号");
 
         // "ZT-12" fails the client's format check, while the later "ZT1234567" passes it.
         setText(deliver, R.id.et_deliver_company_code, "ZT-12");
-        click(deliver.findViewById(R.id.btn_deliver_submit));
-        assertEquals("快递单号格式不正确", latestToast());
-        assertEquals(1, num(row(id).get("status")));
+        submitRefused(deliver, id, "快递单号格式不正确");
 
         // a refund request in progress blocks shipping
         Shopper.requestRefund(backend, id, "不想要了", false);
         // With a valid number the refusal now comes from the backend's after-sales rule, and the
         // order stays unshipped.
         setText(deliver, R.id.et_deliver_company_code, "ZT1234567");
+        submitRefused(deliver, id, "订单售后处理中，不能发货");
+    }
+
+    /**
+     * Submits the form and expects a refusal with the given message: the order stays unshipped,
+     * and the screen stays open with its company and number untouched, ready to be corrected.
+     */
+    private void submitRefused(DeliverActivity deliver, int id, String message) {
+        android.widget.TextView company = (android.widget.TextView) deliver.findViewById(R.id.btn_deliver_company);
+        EditText number = (EditText) deliver.findViewById(R.id.et_deliver_company_code);
+        String companyBefore = company.getText().toString();
+        String numberBefore = number.getText().toString();
+
         click(deliver.findViewById(R.id.btn_deliver_submit));
-        assertEquals("订单售后处理中，不能发货", latestToast());
+        assertEquals(message, latestToast());
         assertEquals(1, num(row(id).get("status")));
+        assertFalse(message, deliver.isFinishing());
+        assertEquals(companyBefore, company.getText().toString());
+        assertEquals(numberBefore, number.getText().toString());
     }
 }
